Code that receives an ErrorState has no easy way to tell what kind of failure it is. A timeout or a missing connection needs different handling from an HTTP status like 404 or a backend rule such as an expired code. Today each caller would have to compare raw codes or list individual constants to decide. The enum should report which group an error belongs to: HTTP status, failure on the device, or backend business rule. That group must follow the code ranges the enum already documents, and unknown codes must get a clear answer of their own.

The enum pairs every constant with a numeric code and a message, and fromInt turns a received code back into a constant, falling back to UNKNOWN. The comment above INTERNAL_SERVER_ERROR already states a convention: 301, 404, 500 and 503 follow HTTP status numbers, the negative codes -1 to -6 form one range and the positive codes 1 to 35 form another. That convention lives only in a comment, though. Nothing in the type lets a caller ask "is this a network-side failure or a business error?" Whoever needs that distinction has to repeat the range checks on getCode or keep a list of constants, and that list quietly goes stale when a new code is added.

The request handler turns a received failure code into an ErrorState through fromInt and passes code and message on. That is exactly where a caller would want to branch on the kind of error. For example, it might offer a retry for a timeout but show the message directly for a business rule. So the gap sits right at the enum's own job of classifying received codes.

I want a small nested enum, Category, with four values: UNKNOWN for code 0, HTTP for codes of 100 and above, CLIENT for negative codes, and BUSINESS for codes 1 to 99. An instance method getCategory reports the group of a constant. The upper bound of 99 for business codes leaves room above the current 35 and stays below every HTTP status.

The code itself suggests another way: a third constructor argument carrying the category for each constant. I reject it because it touches all forty-six constant lines for information the codes already encode. It would also let a constant claim a category that contradicts its own code. Deriving the category from mCode keeps the documented ranges as the single source of truth. A new constant lands in the right group automatically as long as it respects the convention, and I state that requirement in the range comment so maintainers see it where they pick codes.

Edge cases matter mostly around UNKNOWN. Code 0 is neither positive nor negative, so getCategory checks the negative range first, then 100 and above, then anything still positive, and falls through to Category.UNKNOWN only for 0. Because fromInt maps any unmatched code to the UNKNOWN constant, an unrecognised number never gets a misleading category. Take fromInt(999): it is at least 100, but no constant has that code, so it yields UNKNOWN, whose category is UNKNOWN rather than HTTP. Classification therefore happens on the known constant, not on the raw wire value. The nested enum also has a constant named UNKNOWN. Inside ErrorState I always write Category.UNKNOWN so it cannot be confused with ErrorState.UNKNOWN.

Compare the present behaviour with the new one. Today fromInt(404) gives NOT_FOUND, and a caller only has getCode() returning 404 and getMessage() returning "Not found"; deciding it is an HTTP status is up to them. With the change, NOT_FOUND.getCategory() returns HTTP. Likewise fromInt(-2) gives TIME_OUT_ERROR, whose category is CLIENT, and CODIGO_EXPIRADO with code 35 yields BUSINESS. Existing calls to fromInt, getCode and getMessage keep returning exactly what they return now. No constant, code or message text changes, so nothing a server sends or a caller passes is affected.

Beyond the new type and method, two comments need updating. The header comment promises that callers can read getCode and getMessage without null checks. It should also mention getCategory, which never returns null and carries @NonNull like fromInt. The range comment needs the sentence tying the ranges to the categories.

A test should pin down one constant from each range: MOVED_PERMANENTLY and SERVICE_UNAVAILABLE as HTTP, SYSTEM_ERROR and NO_INTERNET as CLIENT, PARAMETROS_MALFORMADOS and CODIGO_EXPIRADO as BUSINESS. It should also cover UNKNOWN as UNKNOWN and fromInt(999).getCategory() as UNKNOWN. A loop over values() asserting that getCategory never returns null and that every non-UNKNOWN constant avoids the UNKNOWN category would catch a future code of 0 or a misplaced number.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to constants that each carry a fixed message text. fromInt turns a
  * received code back into a constant and falls back to UNKNOWN, so callers always get a non-null
- * value and can read getCode and getMessage without null checks.
+ * value and can read getCode, getMessage and getCategory without null checks. The category tells
+ * whether a code is an HTTP status, a failure on the device or a business rule of the backend.
  */
 package com.zalmevik.consabor.utils.enumeracion;
 
@@ -16,6 +17,9 @@
     /**
      * Codes 301, 404, 500 and 503 follow HTTP status numbers. The negative codes -1 to -6 and the
      * positive codes 1 to 35 form separate ranges, and no two constants in the list share a code.
+     * getCategory relies on these ranges: codes of 100 and above count as HTTP, codes 1 to 99 as
+     * business errors and negative codes as client-side failures, so a new constant must take its
+     * code from the range that matches its kind.
      */
     INTERNAL_SERVER_ERROR(500,"Internal server error"),
     SERVICE_UNAVAILABLE(503, "Service unavailable"),
@@ -69,6 +73,21 @@
 	 */
 	int mCode;
 	String mMessage;
+
+	/**
+	 * Groups the codes by where they come from, following the ranges documented above the
+	 * constants. Callers can branch on it instead of comparing individual constants.
+	 */
+	public enum Category {
+		/** Code 0: nothing more is known about the failure. */
+		UNKNOWN,
+		/** Codes 100 and above: HTTP status numbers returned by the server. */
+		HTTP,
+		/** Negative codes: failures detected on the device before a usable answer arrives. */
+		CLIENT,
+		/** Codes 1 to 99: business rule errors reported by the backend. */
+		BUSINESS
+	}
 	
 	/**
 	 * Constants are built only through this constructor, so each one carries both a code and a
@@ -101,4 +120,22 @@
 		return this.mMessage;
 	}
 
+	/**
+	 * Derives the category from the code, so new constants fall into the right group as long as
+	 * they respect the ranges. For example, NOT_FOUND gives HTTP, NO_INTERNET gives CLIENT,
+	 * CODIGO_EXPIRADO gives BUSINESS and UNKNOWN gives UNKNOWN. It never returns null.
+	 */
+	public @NonNull Category getCategory() {
+		if (this.mCode < 0) {
+			return Category.CLIENT;
+		}
+		if (this.mCode >= 100) {
+			return Category.HTTP;
+		}
+		if (this.mCode > 0) {
+			return Category.BUSINESS;
+		}
+		return Category.UNKNOWN;
+	}
+
 }
